When deleteAttachment or clearAttachments fails because its transaction cannot be started or cannot be ended, the prepared delete statement is never handed back for reuse. Every later delete of that kind then has to work without the shared statement. Both methods should give the statement back whichever step fails, and callers should still receive the same exception as today.

Both delete methods acquire a statement from a SharedSQLiteStatement, bind the id, call beginTransaction, and only then enter the try whose finally block calls endTransaction and release. That leaves two gaps. If beginTransaction throws, for example because another connection holds the database lock, the try is never entered and release is not called. If endTransaction throws, which can happen when the commit itself fails, control leaves the finally block before it reaches release on the next line.

The lost release matters beyond the failing call. SharedSQLiteStatement keeps one compiled statement and marks it as in use from acquire until release. If release is skipped, the mark stays set, and each later acquire compiles a separate statement that never becomes the shared one. ZennonixDB_Impl creates its FeedbackAttachmentDao once, lazily, so this state lasts as long as that database object. Nothing fails visibly, but one transient lock error permanently removes the benefit of the shared statement.

I want two nested try blocks. The outer one starts right after acquire and its finally block only releases the statement. The inner one starts after beginTransaction and its finally block only ends the transaction. Moving beginTransaction into the existing single try would be shorter, but then a failed begin would lead to endTransaction without an open transaction, and the exception from that call would hide the real cause. Swapping release and endTransaction in the existing finally block would cover a failed commit but not a failed begin. I also put bindLong inside the outer try, so that no step after acquire is left uncovered. The order of acquire, bind, begin, execute and end stays as it is, and the statement is still released last.

Take deleteAttachment(7) when beginTransaction throws SQLiteDatabaseLockedException. Today 7 is bound, the exception propagates and the statement stays marked as in use, so a following deleteAttachment(8) gets a newly compiled statement. With the nested blocks the same exception propagates, but release runs first, and deleteAttachment(8) reuses the shared statement and overwrites parameter 1 with 8. Now take clearAttachments(3) when the delete succeeds but endTransaction throws SQLiteFullException. Today release is skipped; afterwards the outer finally block still runs it, and the caller still sees SQLiteFullException. A delete that succeeds behaves as before in both methods.

The comment in deleteAttachment has to change too, because it credits a single finally block with both duties and mentions only a failing delete. Tests should make the start of the transaction fail once and its end fail once, for each method. Each test should check that the original exception reaches the caller, and that the next acquire on deleteByRowIdStatement or deleteByFeedbackStatement returns the same instance as before the failure. The failed-begin case should also check that endTransaction is not called.

@@ -63,15 +63,19 @@
     fun deleteAttachment(rowId: Int) {
         database.assertNotSuspendingTransaction()
         val statement = deleteByRowIdStatement.acquire()
-        statement.bindLong(1, rowId.toLong())
-        // The statement is bound before the transaction begins. The finally block ends the
-        // transaction and returns the statement for reuse even if the delete throws.
-        database.beginTransaction()
+        // The outer finally block returns the statement for reuse whichever step fails, including
+        // the start or the end of the transaction. The transaction begins outside the inner try,
+        // so endTransaction is called only for a transaction that has really started.
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            statement.bindLong(1, rowId.toLong())
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             deleteByRowIdStatement.release(statement)
         }
     }
@@ -97,13 +101,17 @@
         db.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = deleteByFeedbackStatement
         val sqlStatement = statement.acquire()
-        sqlStatement.bindLong(1, feedbackRowId.toLong())
-        db.beginTransaction()
+        // Nested as in deleteAttachment, so a failed begin or commit still releases the statement.
         try {
-            sqlStatement.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            sqlStatement.bindLong(1, feedbackRowId.toLong())
+            db.beginTransaction()
+            try {
+                sqlStatement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
             statement.release(sqlStatement)
         }
     }
